The network settings object hands each value back exactly as the config wrote it, null when a key was absent, and offers no way to ask whether a whole area is usable. A config that leaves out the swarm address, a CMS host or the images host only shows up later, when a request is built from a null or empty host. I want to ask per area (swarm, CMS in general, the about-us page, images, notifications) whether its settings are usable. I also want a list of the config keys that are absent or blank, named as the config spells them.

Today the class is a plain holder. Jackson fills ten String fields through setters, nine of them annotated with their snake_case key and language picked up under its own name, and every getter returns the stored value untouched. The header comment already states the consequence: no field has a default, so a getter returns null when its key was absent. Nothing in the class interprets the values, and the comment on cmsSsl deliberately leaves even that flag as raw text.

That leaves every consumer to judge on its own whether the settings it needs are there. The notification code does it by hand, checking that the constants object and getNotificationHost() are not null before building its Retrofit client. The CMS screens pass getCmsHost() straight into baseUrl and the other CMS values into the request. The welcome screen opens the swarm session with getSwarmUrl() and getSiteId(). The image cacher reads getImagesHost(). None of them, apart from the notification path's null check, can tell an absent value from a good one before using it, and none of them can tell an empty one. The class that knows the shape of the config is the natural place to answer that question once.

The settings fall into areas, and callers think in those areas. The swarm session needs the WebSocket address and the site id. Every CMS request is built from the CMS host, the base host, the SSL text, the JSON path and the language, while the slug changes per page: the about-us screen uses cmsSlugAboutUs and the FAQ screen supplies its own slugs. Images need only the images host, and push registration needs only the notification host. So I want one boolean check per area and a separate about-us check that adds the slug on top of the general CMS check. That keeps the FAQ screen from being blocked by a missing about-us slug it never uses.

Beside the per-area checks I want a single report of what is wrong. It should be a list of the missing keys under their config names, such as swarm_url or cms_slug_about_us, rather than Java field names, because whoever fixes the problem edits the JSON, not the class. The list follows field declaration order so the output is stable, and it comes back unmodifiable so nobody mistakes it for live state.

Missing has to mean absent or whitespace-only, not just null. An empty images_host or cms_host is no more usable than an absent one. Retrofit rejects an empty base URL just as it rejects null, and an empty swarm address cannot open a socket. One private helper treats a value as present when it is non-null and non-blank after trimming, and every check and the report go through it, so the two can never disagree.

I deliberately leave the getters alone. Trimming or defaulting inside them would look tidier, but it would change what the CMS calls send and what the image and swarm code receive today. The task is to add a way to ask, not to alter the answers. The class comment states that values stay exactly as written, and getCmsSsl() still returns the raw text the callers forward.

I also choose not to interpret cmsSsl as a flag. The field comment leaves that to the caller, and the CMS calls forward the text as is. For the CMS check I only require that the text is there, because every CMS request passes it along and an absent value would leave the request underspecified. If a deployment ever uses an empty cms_ssl on purpose, hasCmsSettings() would report false for it. I note that as the one judgement call in the checks.

Jackson is the main thing to keep in mind. The class is deserialised from the config and, as the setter comment says, serialising it writes the snake_case names. Any new method that looks like a bean accessor would add a property on serialisation. So the new methods avoid the get and is prefixes: hasSwarmSettings, hasCmsSettings, hasAboutUsSettings, hasImagesHost and hasNotificationHost are not getter patterns under default auto-detection, findMissingKeys is not either, and the helpers are private static and take arguments. Deserialisation is unaffected anyway, because @JsonIgnoreProperties(ignoreUnknown = true) stays on the class and no setter changes.

The key names in the report repeat the strings in the @JsonProperty annotations. I considered pulling them into constants and pointing the annotations at them, which would prevent drift. It would also touch every annotated setter for no behavioural gain right now. Instead the javadoc of findMissingKeys says the names must match the annotations, and language uses its plain name since it has no annotation.

Placement follows the file's layout. Each area check sits just after the accessors it depends on: the swarm check after setSiteId, the CMS and about-us checks after setCmsSlugAboutUs, the images check after setImagesHost. The notification check, the report and the helpers go at the end after setNotificationHost. The only new imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>() without the diamond, in keeping with the older style seen around the codebase, such as anonymous Runnable classes. The header comment gains a sentence and the class javadoc a short paragraph about the checks, and no existing comment becomes false.

Take a config whose network object holds site_id "4" and swarm_url "   " and nothing else. Today getSwarmUrl() returns "   " and getSiteId() returns "4", so the welcome screen would try to open a session on a blank address, and nothing in the class hints at trouble. With the change the getters still return "   " and "4", but hasSwarmSettings() is false. findMissingKeys() returns swarm_url, language, cms_host, cms_base_host, cms_ssl, cms_json, cms_slug_about_us, images_host and notification_host, in that order. site_id is absent from the list because it is present.

Now a config where every key is filled except images_host, which is the empty string. Today getImagesHost() returns "" and the image cacher would build URLs from it. With the change hasSwarmSettings(), hasCmsSettings(), hasAboutUsSettings() and hasNotificationHost() are all true and hasImagesHost() is false. findMissingKeys() returns a list with the single entry images_host. If instead only cms_slug_about_us were missing, hasCmsSettings() would stay true while hasAboutUsSettings() turned false, which is exactly the split the FAQ and about-us screens need.

Existing callers keep working unchanged. Every getter, setter and annotation they rely on stays as it is, and the null check in the notification path stays valid. Callers can move to the new checks one at a time; nothing forces it.

Tests should pin down the blank rule: null, "" and whitespace all count as missing, while any non-blank text, including text with surrounding spaces, counts as present. They should check each area against exactly its own fields, and that the about-us check needs both the CMS fields and the slug. They should confirm that findMissingKeys() lists keys in declaration order under their snake_case names, returns an empty list for a fully filled config, and throws on modification. A round trip through an ObjectMapper should confirm that serialising still writes only the existing keys, with no has or missing-keys property appearing.

@@ -2,16 +2,25 @@
  * Carries the connection settings of the app config: the swarm WebSocket address with its site id
  * and language, the CMS hosts and flags, and the image and notification hosts. Jackson fills it
  * from snake_case keys through annotated setters. No field has a default, so each getter returns
- * null when its key was absent.
+ * null when its key was absent. Each area can be asked whether its settings are usable, and the
+ * keys that are absent or blank can be listed by their config names.
  */
 package com.renbevia.velderioModule.entities.constants;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "network" object of the AppConfig: the WebSocket (swarm) address and site, and the CMS and
  * image hosts.
+ * <p>
+ * The values are kept exactly as the config wrote them. The has... checks and
+ * {@link #findMissingKeys()} treat a key as missing when it was absent or holds only whitespace,
+ * so a caller can skip an area whose settings are unusable instead of handing an empty host on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetworkConstants {
@@ -53,6 +62,14 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Whether the swarm session can be opened: both the WebSocket address and the site id are
+     * present and not blank.
+     */
+    public boolean hasSwarmSettings() {
+        return isPresent(swarmUrl) && isPresent(siteId);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -111,6 +128,24 @@
     }
 
     /**
+     * Whether CMS pages can be requested at all: the host, base host, SSL text, JSON path and
+     * language are all present and not blank. The page slug is not part of this, since each page
+     * brings its own.
+     */
+    public boolean hasCmsSettings() {
+        return isPresent(cmsHost) && isPresent(cmsBaseHost) && isPresent(cmsSsl)
+                && isPresent(cmsJson) && isPresent(language);
+    }
+
+    /**
+     * Whether the about-us page can be requested: the CMS settings are usable and the about-us
+     * slug is present and not blank.
+     */
+    public boolean hasAboutUsSettings() {
+        return hasCmsSettings() && isPresent(cmsSlugAboutUs);
+    }
+
+    /**
      * Base URL of the sport icons and region flags (ImageCacher).
      */
     public String getImagesHost() {
@@ -123,6 +158,14 @@
     }
 
     /**
+     * Whether sport icons and region flags can be fetched: the images host is present and not
+     * blank.
+     */
+    public boolean hasImagesHost() {
+        return isPresent(imagesHost);
+    }
+
+    /**
      * Base URL of the push registration (INotificationGetter).
      */
     public String getNotificationHost() {
@@ -133,4 +176,45 @@
     public void setNotificationHost(String notificationHost) {
         this.notificationHost = notificationHost;
     }
+
+    /**
+     * Whether push registration can be attempted: the notification host is present and not blank.
+     */
+    public boolean hasNotificationHost() {
+        return isPresent(notificationHost);
+    }
+
+    /**
+     * The config keys, in snake_case as the "network" object spells them, whose values are absent
+     * or blank, in the order the fields are declared. The names must match the JsonProperty
+     * annotations above. An empty list means every setting is usable. The list cannot be modified.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "swarm_url", swarmUrl);
+        addIfMissing(missing, "site_id", siteId);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "cms_host", cmsHost);
+        addIfMissing(missing, "cms_base_host", cmsBaseHost);
+        addIfMissing(missing, "cms_ssl", cmsSsl);
+        addIfMissing(missing, "cms_json", cmsJson);
+        addIfMissing(missing, "cms_slug_about_us", cmsSlugAboutUs);
+        addIfMissing(missing, "images_host", imagesHost);
+        addIfMissing(missing, "notification_host", notificationHost);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isPresent(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value is usable when it is not null and holds more than whitespace. The stored value
+     * itself is never trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
